The offline test queues one survey and uploads it, so nothing covers a surveyor who fills in several surveys before getting a connection back. A queue that drops, repeats or mixes up entries would go unnoticed. Add coverage for two surveys saved offline in separate visits to the screen: neither is on the server beforehand, and once back online each arrives exactly once with its own values and the queue is empty. A khasra stored twice must also fail as a duplicate instead of looking like a missing survey. Every existing check stays.

The offline test ends by going online, waiting until one khasra is on the backend, waiting for the pending count to reach 0 and comparing the landowner ids. That proves a queue of length one works. A queue exists to hold more than one entry, and the typical faults need at least two: the second save overwriting the first, the upload stopping after the first success, or an entry being sent again because it was not taken off in time.

What blocks such a test today is that show() opens the screen only once. It sets the content with a fixed CreateSurveyScreen, and its onNavigateUp only sets saved to true. After a save the same screen instance stays in place with the same view models, so there is no clean form for a second survey. Calling setContent again is not a good way out, because the Compose rule expects content to be set once per test.

j10 already solves this for itself. It declares a local round counter as observable state, wraps the screen in key(round), gives each round its own ViewModelStoreOwner, and increments the counter from onNavigateUp. This is the mechanism I need, but it sits inside one test and repeats the CreateSurveyScreen call. Copying it into a second test would leave three places that build the screen.

So I move that wrapping into show() and keep round as a property of the test class. Every test that calls show() then gets the screen inside key(round) with its own view model store, and a small reopen() function sets saved back to false and increments round. j10 calls show() and reopen() and loses its private content block. The wrapper comes over unchanged from j10, where the same screen already runs under it, so I expect the clone and edit tests to behave the same with it.

I choose an explicit reopen() over incrementing round inside onNavigateUp. If the screen reopened by itself on every save, the second form would start loading while the new test still has the backend marked unreachable. Whether the form could then load its fields depends on what the repositories cache, and this test should not depend on that. With reopen() the test makes the backend reachable first and only then opens the next form. In j10 the call comes directly after waitFor { saved }, so that test still continues on a fresh screen before it reads the stored record.

reopen() changes state from the test body and not from a callback of the screen. I do this in compose.runOnUiThread and follow it with compose.waitForIdle(), so the old screen is gone before the next lookup. Without that wait, a check for the khasra field could in principle match the form that has just been saved. Resetting saved in the same step matters as well, because a leftover true would let the second waitFor { saved } pass before the second save has happened.

The other weakness is surveyWithKhasra. It uses singleOrNull with a predicate, and its own comment admits that a duplicate looks like a missing survey. That is the wrong answer for a test about uploading exactly once. Suppose the queue sends "K-J6-ab12cd" twice. Under the present lines the lookup returns null, so a wait for a non-null result runs until it times out, and the failure suggests that nothing arrived. A check that the survey is absent would even pass with two copies stored.

With the new lines the same input fails at once with "K-J6-ab12cd is stored 2 times". A khasra stored once still returns its entry, and a khasra that is not stored still returns null, so the results for zero and one match do not change. The assertion is inside the lookup, so every test that finds a survey this way gets the stricter check. Counting matches only in the new test would be smaller, but it would leave the misleading null in place for the offline test that needs the same guarantee.

The new test builds two khasras from one random suffix, for example "K-J6A-ab12cd" with total area "2.5" and "K-J6B-ab12cd" with "3.5". For each one it fills the form, picks the landowner, marks the backend unreachable, saves offline and waits for the pending count. The expected count is 1 after the first survey and 2 after the second. If the second save replaced the first, the count would stay at 1 and the test would stop there, close to the cause.

The different total areas are deliberate. If both surveys had the same values, an upload that paired one khasra with the other form's data would still look right. With 2.5 and 3.5, a swapped payload fails the comparison on total_area. I use fractional numbers because the uploaded JSON then holds a decimal in any case, and the check does not depend on how a whole number such as 2 is parsed.

The landowner is looked up from the backend by id 501 and then picked in the sheet by the name found there. The existing test already expects the id 501 for its landowner, so this ties the tapped row directly to the id compared at the end. It relies on the backend's landowner list containing that seeded record, which is probably so, since the offline test ends with that id on the uploaded survey.

The backend is unreachable only from just before each save until the pending count is confirmed. Once both surveys are queued, the test asserts that neither khasra is on the server. Only then does it go online. It waits until both are present, waits for the pending count to return to 0, and looks both up again to compare their values. A repeat upload that lands before the queue reports empty is caught by this last lookup, because surveyWithKhasra now rejects a second copy.

Two comments about how the screen is opened become false and need correcting. The header says that j10 waits on a round counter, and the comment on the Compose rule says that show() and j10 both replace its content. After this, show() alone sets the content and reopen() starts the screen afresh. j10 keeps all of its assertions; it only waits on saved where it waited for round to be 1.

One thing the new test does not cover is a queue in which one upload fails and the others succeed. What the application should do there is a product decision that these lines do not settle, so a test would only fix a guess in place. The pending count is also shared state: if a run stops between queueing and uploading, the leftover entries could probably disturb a later offline test. The single-survey test already carries that risk, and changing how the queue is reset is a separate matter.

@@ -3,7 +3,7 @@
  * repositories talking to the shared backend, then checks what that backend stored. Each test logs
  * in, saves a department/project/village selection through select(), sets the screen with show(),
  * fills fields found by their localized labels, and uses waitFor until onNavigateUp sets saved.
- * j10 waits on a round counter instead. setUp resets the login and the saved selection before
+ * reopen() then opens the screen afresh. setUp resets the login and the saved selection before
  * going online, and tearDown restores the camera and backend reachability, because both outlive a
  * single test. Khasra numbers carry a random suffix, so a lookup by khasra finds only the current
  * test's survey.
@@ -72,7 +72,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateSurveyJobsTest {
     /**
-     * Compose rule over a bare ComponentActivity. show() and j10 replace its content, and
+     * Compose rule over a bare ComponentActivity. show() sets its content once per test, and
      * answerPermissionRequest reads the permission requests recorded against this activity.
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -150,12 +150,33 @@
      * null means a new survey. onBack does nothing, so only onNavigateUp can mark completion.
      */
     private fun show(cloneFrom: Int? = null, editId: Int? = null) = compose.setContent {
-        EvvanexTheme {
-            CreateSurveyScreen(
-                app.preferences, app.surveyRepository, app.masterDataRepository, app.ownerRepository,
-                onBack = {}, onNavigateUp = { saved = true }, cloneFromSurveyId = cloneFrom, editSurveyId = editId,
-            )
-        }
+        // Each round is the screen opened afresh, with view models of its own.
+        key(round) {
+            val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                EvvanexTheme {
+                    CreateSurveyScreen(
+                        app.preferences, app.surveyRepository, app.masterDataRepository, app.ownerRepository,
+                        onBack = {}, onNavigateUp = { saved = true }, cloneFromSurveyId = cloneFrom, editSurveyId = editId,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Observable state, so incrementing it in reopen() recomposes the content set by show(). */
+    private var round by mutableIntStateOf(0)
+
+    /**
+     * Opens the screen again as a new visit. saved goes back to false, so it can mark the
+     * completion of the new visit too.
+     */
+    private fun reopen() {
+        compose.runOnUiThread {
+            saved = false
+            round++
+        }
+        compose.waitForIdle()
     }
 
     /**
@@ -221,10 +242,12 @@
     private fun ids(v: Any?) = (v as List<*>).map { (it as Number).toInt() }
 
     /**
-     * singleOrNull returns null both when no survey has the khasra and when several do, so a
-     * duplicate would look like a missing survey.
-     */
-    private fun surveyWithKhasra(khasra: String) = backend.surveys().singleOrNull { it["khasra_number"] == khasra }
+     * Null when no survey has the khasra. Several surveys with it fail the test, so a duplicate
+     * can't look like a missing survey.
+     */
+    private fun surveyWithKhasra(khasra: String) = backend.surveys().filter { it["khasra_number"] == khasra }
+        .also { assertTrue("$khasra is stored ${it.size} times", it.size <= 1) }
+        .singleOrNull()
 
     @Test
     fun j5CreatesAStandardSurveyOnlineWithANewLandownerTreesAssetsAndAPhoto() {
@@ -333,6 +356,46 @@
     }
 
     @Test
+    fun j6UploadsEverySurveyQueuedOfflineExactlyOnce() {
+        login(surveyor)
+        selectRampur()
+        TestNetwork.offline(app)
+        val suffix = UUID.randomUUID().toString().take(6)
+        // Each khasra has a total area of its own, so swapped form data would show.
+        val totals = listOf("K-J6A-$suffix" to "2.5", "K-J6B-$suffix" to "3.5")
+        val landowner = backend.landowners().single { (it["id"] as Number).toInt() == 501 }["name"] as String
+        show()
+        totals.forEachIndexed { i, (khasra, total) ->
+            if (i > 0) reopen()
+            waitFor { fieldShown(t("khasra_number")) }
+            type(t("khasra_number"), khasra)
+            type(t("total_area"), total)
+            type(t("acquired_area"), "1")
+            tap(t("select_landowners"))
+            tapInSheet(landowner)
+            // Unreachable only while saving, so the next form opens under the same conditions as
+            // the first.
+            backend.unreachable = true
+            tap(t("save_offline"))
+            waitFor { saved }
+            // The queue grows by one each time: no save may replace an earlier one.
+            waitFor { app.outboxSyncService.pendingCount.value == i + 1 }
+            backend.unreachable = false
+        }
+        totals.forEach { (khasra, _) -> assertEquals(null, surveyWithKhasra(khasra)) }
+
+        TestNetwork.online(app)
+        waitFor { totals.all { (khasra, _) -> surveyWithKhasra(khasra) != null } }
+        waitFor { app.outboxSyncService.pendingCount.value == 0 }
+        // Looked up again once the queue is empty, so a repeated upload fails here.
+        totals.forEach { (khasra, total) ->
+            val survey = surveyWithKhasra(khasra)!!
+            assertEquals(total.toDouble(), survey["total_area"])
+            assertEquals(listOf(501), ids(survey["landowner_ids"]))
+        }
+    }
+
+    @Test
     fun j7ClonesASurveyWithoutItsKhasra() {
         login(surveyor)
         selectRampur()
@@ -425,23 +488,7 @@
     fun j10CoalMbFormIsPostedAndReloaded() {
         login(supervisor)
         select("20", "Coal Mining Department", "21", "Coal Block Gevra North", "201", "Gevra")
-        // Observable state, so incrementing it from onNavigateUp recomposes the content and
-        // reopens the screen.
-        var round by mutableIntStateOf(0)
-        compose.setContent {
-            // Each round is the screen opened afresh, with view models of its own.
-            key(round) {
-                val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                    EvvanexTheme {
-                        CreateSurveyScreen(
-                            app.preferences, app.surveyRepository, app.masterDataRepository, app.ownerRepository,
-                            onBack = {}, onNavigateUp = { round++ },
-                        )
-                    }
-                }
-            }
-        }
+        show()
         waitFor { shown(t("select_khasra_form6")) }
         compose.onNodeWithText(t("select_khasra_form6")).performClick()
         tapInSheet("C-102")
@@ -454,7 +501,8 @@
         // chosen house detail. Both must appear before saving.
         waitFor { valueOf(t("area_sqft")) == "200" && valueOf(t("rate_per_sqft")) == "1450" }
         tap(t("save_mb_details"))
-        waitFor { round == 1 }
+        waitFor { saved }
+        reopen()
 
         // The saved record is read under survey id 2002, the survey the test expects C-102 to
         // belong to.
